When a gold coin fails to appear on the fruit machine screen, nothing tells us why. A coin message that arrives before its image or animation set exists is dropped without a trace, and a message with an unknown code vanishes the same way.

Make the handler's log explain itself. It should warn which coin could not start and which part was missing, and warn about unknown codes. At debug level it should note a coin restarted mid-run and each of the 100, 101 and 102 actions. What the messages do on screen must not change.

The handler turns numbered messages into actions on the owner activity: 100, 101 and 102 call one method each, and 1 to 9 each restart a coin. Two outcomes leave nothing behind. A coin message whose image or animation set is null is dropped, as the comment in case 1 openly says, and a code that matches no case falls out of the switch. From outside, both look exactly like a message that was never sent.

That is an awkward thing to debug, because the fault is about timing. The fields are read when the message is delivered, so whether a coin starts depends on what the activity has built by that moment. The activity creates this handler in a field initializer, on the main looper, so the handler exists before any view can have been set up. An early message is therefore a real possibility, and the only symptom is a coin that does not show.

I want three kinds of information. A drop deserves a warning, with the coin number and the state of both halves of the pair, since a missing image and a missing animation set point to different setup code. An unknown code also deserves a warning, because it means sender and handler disagree. Ordinary events, meaning the three actions and a coin that restarts while still running, belong at debug level.

The direct way to report a drop is an else branch on each coin's null check. That means the same addition nine times, woven into the code that drives the animations, and nine chances to pair a number with the wrong field. I prefer to leave the coin cases alone and put one call ahead of the switch. logCoinMessage picks the numbered pair for the code, and logCoin decides what to say about it. The price is a second list of coin codes that must be kept in step with the first, which I accept because a tenth coin would be added to both lists in the same file.

Folding the nine cases into one shared restart routine would also give a single spot for the logging. It is tempting, but it rewrites how every coin is started in order to gain some log lines. If a coin then misbehaved, the diagnostics themselves would be a suspect. Reading the fields and reporting on them keeps the risk close to nothing.

The position of the call matters. The coin cases cancel an unfinished run before starting it again, so by the time a case is finished the evidence of an interrupted run is gone. Looking before the switch captures the state as the message found it. The wording of the drop warning still holds, because logCoin tests the same two references for null that the case tests. Both reads happen in one handleMessage call, and the fields are probably only assigned on the main thread, so they should agree.

The mid-run check needs some care. On an Android Animation, hasEnded is also false for one that has never run, so testing that alone would report every coin's first start as a restart. I therefore require hasStarted to be true as well. The consequence is that a second message arriving before the first frame has been drawn is not reported as an interruption, which seems fair, since nothing had been seen moving yet.

Take message 3 delivered when goldImage3 is set and goldAnimSet3 is still null. Today the message is dropped and the log stays empty. With the new lines the coin still does not start, but the log carries a warning reading "Coin 3 not started: image present, animation set missing". That sends the reader straight to wherever the animation sets are created, rather than to the layout.

Now take code 42. Today it matches no case and handleMessage returns quietly. With the new lines logCoinMessage passes over it, since it is not a coin code, and the new default branch of the main switch warns "Ignoring unknown message code 42". Nothing else happens to it. Only the main switch reports unknown codes, so each of them gives one warning and not two.

For 100, 101 and 102 the debug line comes before the owner's method is called. If startRolling were to throw, the log would still show that the message had arrived and what it was about to do. A line written afterwards would be missing in precisely the case where it is most useful. A coin that starts normally logs nothing, so a burst of coin messages does not drown the warnings.

The messages hold only codes, coin numbers and present or missing, so nothing about bets or the player ends up in the log. The tag is a constant equal to the class name, which makes filtering easy and stays short enough for older Android releases that limit the tag length. The helpers take View and Animation, the types the framework's startAnimation call already works with, so one extra import covers the parameter and another covers Log.

Two comments would become misleading and have to follow. The header says that any other code does nothing, which is no longer the whole truth once it is logged, and it is also the natural place to say what the log offers. The comment in case 1 explains that the message is dropped and not retried; that remains so, and it should now mention that the warning has already been written by then, so nobody adds a second one there.

A test should deliver a coin code with the image null, with the animation set null and with both null, and check the level and the two states in the text each time. It should also check that a complete pair on its first start logs nothing, that a started and unfinished set gives the debug line and still restarts, and that an unknown code gives exactly one warning. Walking through all nine codes is worthwhile, because a wrong number in logCoinMessage is the likeliest slip. Plain local unit tests would need Log stubbed, or an environment that supplies the Android classes.

@@ -1,18 +1,24 @@
 /*
  * Turns numbered messages into UI actions on the owner activity. Codes 100, 101 and 102 call
  * startRolling, dismissGiftDialog and clearActiveBets, and codes 1 to 9 each restart one gold coin
- * image with its own numbered animation set. Any other code matches no case and does nothing. The
- * owner's fields are read when the message is delivered, not when it is sent, so views or
- * animations created in between are still used.
+ * image with its own numbered animation set. Any other code is ignored apart from a warning in the
+ * log. The owner's fields are read when the message is delivered, not when it is sent, so views or
+ * animations created in between are still used. The log also tells which coin could not start and
+ * what it lacked, which coin was restarted in the middle of a run, and when 100, 101 or 102 arrive.
  */
 package com.fenneza.traffic.surface;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 
 final class AnimationHandler extends Handler {
+	/** Tag of every line this handler logs. */
+	private static final String TAG = "AnimationHandler";
+
 	final FruitMachineActivity owner;
 
 	/**
@@ -26,23 +32,30 @@
 
 	@Override
 	public final void handleMessage(final Message msg) {
+		// Logged before the switch, because the coin cases cancel an unfinished run and so wipe
+		// out the state worth reporting.
+		logCoinMessage(msg.what);
 		switch (msg.what) {
 		case 100:
+			Log.d(TAG, "Code 100: startRolling");
 			this.owner.startRolling();
 			break;
 
 		case 101:
+			Log.d(TAG, "Code 101: dismissGiftDialog");
 			this.owner.dismissGiftDialog();
 			break;
 
 		case 102:
+			Log.d(TAG, "Code 102: clearActiveBets");
 			this.owner.clearActiveBets();
 			break;
 
 		// Gold Coin 1 Animation
 		case 1:
 			// The view and its animation set must both exist; if either is still null the message
-			// is dropped, not retried. Cases 2 to 9 repeat this with their own numbered pair.
+			// is dropped, not retried, and logCoin has already warned which of them is missing.
+			// Cases 2 to 9 repeat this with their own numbered pair.
 			if (owner.goldImage1 != null && owner.goldAnimSet1 != null) {
 				// Cancelling an unfinished run first makes a repeated message restart the coin
 				// from the beginning instead of overlapping it.
@@ -140,6 +153,63 @@
 			}
 			break;
 
+		default:
+			Log.w(TAG, "Ignoring unknown message code " + msg.what);
+			break;
 		}
 	}
+
+	/**
+	 * Reports on the coin that the given message code is about to restart. It only reads the
+	 * owner's fields. The codes here must match the coin cases of handleMessage.
+	 */
+	private void logCoinMessage(final int code) {
+		switch (code) {
+		case 1:
+			logCoin(code, owner.goldImage1, owner.goldAnimSet1);
+			break;
+		case 2:
+			logCoin(code, owner.goldImage2, owner.goldAnimSet2);
+			break;
+		case 3:
+			logCoin(code, owner.goldImage3, owner.goldAnimSet3);
+			break;
+		case 4:
+			logCoin(code, owner.goldImage4, owner.goldAnimSet4);
+			break;
+		case 5:
+			logCoin(code, owner.goldImage5, owner.goldAnimSet5);
+			break;
+		case 6:
+			logCoin(code, owner.goldImage6, owner.goldAnimSet6);
+			break;
+		case 7:
+			logCoin(code, owner.goldImage7, owner.goldAnimSet7);
+			break;
+		case 8:
+			logCoin(code, owner.goldImage8, owner.goldAnimSet8);
+			break;
+		case 9:
+			logCoin(code, owner.goldImage9, owner.goldAnimSet9);
+			break;
+		default:
+			// Not a coin; handleMessage logs these codes itself.
+			break;
+		}
+	}
+
+	/**
+	 * Warns if the coin cannot start because its image or animation set is missing, and notes at
+	 * debug level if it is restarted in the middle of a run. A normal start logs nothing.
+	 */
+	private static void logCoin(final int coin, final View image, final Animation animation) {
+		if (image == null || animation == null) {
+			Log.w(TAG, "Coin " + coin + " not started: image "
+					+ (image == null ? "missing" : "present") + ", animation set "
+					+ (animation == null ? "missing" : "present"));
+		} else if (animation.hasStarted() && !animation.hasEnded()) {
+			// hasEnded is also false before the first run, so hasStarted has to be checked too.
+			Log.d(TAG, "Coin " + coin + " restarted before its last run ended");
+		}
+	}
 }
